When StringDecoder5 splices text at the given offsets, it does far more work than its result needs. Every splice copies the whole text several times, and every offset is applied even when only the first targetLength characters are kept afterwards. With many offsets and a short target length, most of that work is thrown away. The rule that turns an offset into a position is also written out twice, so the two places can drift apart. Please rework the splicing so that it avoids this waste and states the rule once. Returned text must stay exactly the same for every input.

The splicing happens in buildResult. It starts from processed, visits the offsets in order, computes each position as i + matchOffsets[i], and puts original in front of any character that differs from firstChar. The caller then compares result.length with targetLength and keeps only the first targetLength characters when the result is longer. The output is well defined, but the work behind it is not proportionate to what is kept.

The first cost is the splice itself. For each one, the code takes a substring before position and a substring from position onwards, joins them with original into a new string, and wraps that string in a new StringBuilder. All of this replaces a builder that is already mutable. StringBuilder.insert does the same job in place: it shifts the tail and writes original into the gap. The variable can then be a val, because it never has to point at another builder.

The second cost comes from the cut being separate from the loop. buildResult does not receive targetLength, so it cannot know that some splices fall entirely in text that is about to be dropped. Each splice lengthens the builder by original.length, so a long run of offsets beyond the target builds a large string only for substring to discard most of it. I want buildResult to receive targetLength and return text that is already cut.

The obvious shortcut would be to skip every position at or beyond targetLength, but that would be wrong. The loop breaks at the first position that the builder does not reach, and a large position can be followed by a small one because the offsets need not be sorted. A skipped position would no longer trigger that break. It would also no longer lengthen the builder, and that length decides whether later positions are reached.

What can be dropped safely is the trailing run of positions that are all at or beyond targetLength. If the builder is at least targetLength long when that run starts, inserting at those positions leaves the first targetLength characters alone, and the cut returns exactly them. If the builder is shorter, the first position in the run is already past its end, so the present loop breaks there as well. In both cases the returned text is the same. I therefore scan backwards from the end of the positions and count how many have to be visited, which costs one comparison per dropped position.

Here is a case with values. Let simplified and processed both be "abcdef", original be "xy", targetLength be 4 and the offsets be [1, 3, 4, 5], which give positions 1, 4, 6 and 8. The check rejects simplified because it holds 'b' at position 1, not 'x'. The present loop then splices four times, reaches the 14 characters "axybxyxyxycdef" and cuts them to "axyb". Under the new loop only position 1 is below 4, so one insert gives "axybcdef", and the cut gives the same "axyb".

An unsorted case shows why only the trailing run may go. Let simplified and processed be "abc", original be "xy", targetLength be 4 and the offsets be [5, 0], which give positions 5 and 1. The present loop breaks at position 5 because the builder has length 3, and the result is "abc". The new count is 2, since the last position is below 4, so position 5 is still visited and still breaks the loop. Skipping it would have spliced at position 1 and returned "axyb", which is a different answer.

The position rule is the other thing to settle. shouldReturnSimplified computes i + matchOffset as checkPos and buildResult computes i + matchOffsets[i] as position, and the explanation of the rule stands only beside the first. The backward scan would be a third place that needs the same sum. I prefer to resolve the offsets once into an IntArray, before the check, and hand that array to both private helpers. It costs one array of the same size as matchOffsets, which is small next to the copies that go away, and the explanation can then sit with the only code that applies the rule.

In shouldReturnSimplified nothing else needs to move. Positions past the end of simplified are still skipped and not counted, a mismatch still ends the loop, and the final comparison with simplified.length - processed.length stays as it is. For a simplified of "axbxc", a processed of length 3 and offsets [1, 2], the positions are 1 and 3, both hold 'x', and 2 equals 5 - 3, so simplified is returned before and after the rework.

Failure behaviour needs the same care. A negative position fails today when the builder is indexed with it. With a targetLength of zero or more, a negative position is always below the target, so the backward scan stops there and the position is still visited unless the loop breaks earlier, as it does now. A negative targetLength fails today in substring, because any length is greater than it. The cut keeps the same comparison and the same substring bounds, so that call still fails even if the scan has dropped every position.

A targetLength of zero also holds up. Every position of zero or more is dropped, no insert runs, and the cut returns an empty string, which is what the present code produces after doing all the splices. An empty matchOffsets gives an empty positions array and a count of zero, so the result is processed, cut if it is too long. The evaluation order stays the same too: original[0] is read and processed is built before any positions are resolved.

I considered truncating the builder to targetLength after each splice, which would also bound memory when a small position follows many large ones. It would need the untruncated length for the break and the dropped characters for the comparison with firstChar, so it would have to carry most of the old state anyway. Dropping the trailing run covers sorted positions completely and keeps the loop readable. The unsorted case still builds a longer text than it returns, but each splice there becomes a single insert.

Tests should compare exact strings. Besides the two cases above, one should pin the effect of growth: processed "abcde", original "xy", targetLength 4 and offsets [4, 5, -1], which resolve to positions 4, 6 and 1. The splice at position 4 lengthens the text to 7 characters, so position 6 is reached and position 1 after it, and the result is "axyb". Without that first splice the loop would stop at position 6 and return "abcd". A position equal to targetLength, a target longer than the result, and a target of zero are worth covering as well.

The surface that other code relies on does not move. The rest of the program calls StringDecoder5.decode, in classes such as AbstractLayoutNode and TypeFactory, and I leave those overloads alone. The signature changes stay within shouldReturnSimplified and buildResult, which are both private. The header comment describes the splice and the cut, so it should also say that positions are resolved once and that trailing positions outside the kept text are not visited.

@@ -2,8 +2,10 @@
  * Splices original text into a processed string at offset-derived positions, and provides static
  * helpers: two decode overloads that return their input unchanged, and findFirstMatch, which picks
  * the one offset a predicate accepts. decodeAndReplace builds processed through TextOps, then
- * returns simplified unchanged or returns a spliced result cut to targetLength. findFirstMatch
- * needs exactly one match and throws otherwise.
+ * returns simplified unchanged or returns a spliced result cut to targetLength. The offsets are
+ * resolved to positions once for both steps, and trailing positions that lie outside the first
+ * targetLength characters are not visited, because they cannot change the returned text.
+ * findFirstMatch needs exactly one match and throws otherwise.
  */
 package app.core
 
@@ -83,32 +85,35 @@
         val firstChar = original[0]
         val processed = TextOps.dispatchStatic(218797, simplified, original, "", false, 4, null) as String
         
-        if (shouldReturnSimplified(simplified, matchOffsets, firstChar, processed)) {
+        val positions = resolvePositions(matchOffsets)
+        if (shouldReturnSimplified(simplified, positions, firstChar, processed)) {
             return simplified
         }
         
-        val result = buildResult(original, matchOffsets, firstChar, processed)
-        return if (result.length > targetLength) {
-            result.substring(0, targetLength)
-        } else {
-            result
-        }
+        return buildResult(original, positions, firstChar, processed, targetLength)
+    }
+    
+    /**
+     * Turns offsets into text positions. Each offset is relative to its own index, so offsets
+     * [0, 0] give positions 0 and 1. The positions keep the order of the offsets and need not be
+     * ascending.
+     */
+    private fun resolvePositions(matchOffsets: IntArray): IntArray {
+        return IntArray(matchOffsets.size) { i -> i + matchOffsets[i] }
     }
     
     private fun shouldReturnSimplified(
         simplified: String,
-        matchOffsets: IntArray,
+        positions: IntArray,
         firstChar: Char,
         processed: String
     ): Boolean {
         var validMatches = 0
         var allMatch = true
         
-        for (i in matchOffsets.indices) {
-            val matchOffset = matchOffsets[i]
-            // Each offset is relative to its own index, so offsets [0, 0] check positions 0 and 1;
-            // positions past the end of simplified are skipped and not counted.
-            val checkPos = i + matchOffset
+        for (i in positions.indices) {
+            // Positions past the end of simplified are skipped and not counted.
+            val checkPos = positions[i]
             
             if (simplified.length > checkPos) {
                 validMatches++
@@ -125,31 +130,53 @@
                validMatches == simplified.length - processed.length
     }
     
+    /**
+     * Splices original into processed in front of every visited position that does not hold
+     * firstChar, and returns at most the first targetLength characters of the outcome.
+     */
     private fun buildResult(
         original: String,
-        matchOffsets: IntArray,
+        positions: IntArray,
         firstChar: Char,
-        processed: String
+        processed: String,
+        targetLength: Int
     ): String {
-        var builder = StringBuilder(processed)
+        val builder = StringBuilder(processed)
+        val visitCount = countPositionsToVisit(positions, targetLength)
         
-        for (i in matchOffsets.indices) {
-            val position = i + matchOffsets[i]
+        for (i in 0 until visitCount) {
+            val position = positions[i]
             // The loop stops at the first position past the current end, and because each splice
-            // lengthens builder, later positions index into the grown text.
+            // lengthens builder, later positions index into the grown text. A position beyond
+            // targetLength is therefore still handled here when a smaller one follows it: it
+            // decides whether the loop gets that far.
             if (builder.length <= position) break
             
             if (builder[position] != firstChar) {
                 // With builder "abc", original "xy" (so firstChar 'x') and position 1, 'b' differs
                 // and the result is "axybc".
-                builder = StringBuilder(
-                    builder.substring(0, position) + 
-                    original + 
-                    builder.substring(position)
-                )
+                builder.insert(position, original)
             }
         }
         
-        return builder.toString()
+        return if (builder.length > targetLength) {
+            builder.substring(0, targetLength)
+        } else {
+            builder.toString()
+        }
+    }
+    
+    /**
+     * Returns how many leading entries of positions can affect the first targetLength characters.
+     * Only the trailing run of positions at or beyond targetLength is left out: a splice there
+     * changes nothing that is kept. With positions [1, 4, 6] and targetLength 4 the count is 1;
+     * with [5, 1] it is 2, because the last position is below 4.
+     */
+    private fun countPositionsToVisit(positions: IntArray, targetLength: Int): Int {
+        var count = positions.size
+        while (count > 0 && positions[count - 1] >= targetLength) {
+            count--
+        }
+        return count
     }
 }
